The class-info pager always shows two image pages, even when one of the two images is missing. If the first URL is empty, neither page loads anything, even when the second URL is set, so the user swipes between two blank pages. If only the second URL is empty, the second page is still built and asked to load an empty address. Some screens want the pager to show only the pages that really have an image, with each page loading on its own. Existing screens must keep their two-page behaviour unless they opt in.

Today the constructor builds exactly two pages in a loop over i from 0 to 1. Each page gets a `PageImageTarget` and is added to `views`. The image loads are guarded by one check, `!TextUtils.isEmpty(pagUrl1)`. Inside that check, i == 0 loads `pagUrl1` and i == 1 loads `pagUrl2`. So the second page depends on the first URL, and an empty `pagUrl2` is never checked. `getCount` returns `views.size()`, so the pager always reports two pages, whatever the URLs are.

Two cases show the gap. With pagUrl1 = "a.jpg" and pagUrl2 = "", there are two pages: the first loads a.jpg, and the second is handed "" and probably stays blank. With pagUrl1 = "" and pagUrl2 = "b.jpg", there are still two pages, but nothing loads, so b.jpg is never shown. In both cases the user can swipe to an empty page.

I do not want to change this silently. The activity builds the adapter with `bean.getClass_img()` and `bean.getContent_img()`. It also reads pages back through `getView(position)` after checking `getCount() <= position`. Other parts of that screen may assume two pages, so the current behaviour stays the default. I keep the existing four-argument constructor and have it delegate with the option turned off. A new five-argument constructor takes a boolean `skipEmptyPages`. When it is true, a page is created only for a non-empty URL, and that page loads its own URL with no dependence on the other one.

Inside the shared constructor I put the two URLs into a small array, `pageUrls`, and loop over its length. That removes the i == 0 / i == 1 branching, because `pageUrls[i]` is exactly what those branches picked. At the top of the loop, skip mode uses `continue` to leave out empty entries before any inflation, so no layout or target is created for them. The load decision then splits in two. In skip mode the URL is known to be non-empty and loads directly. In the default mode the old `pagUrl1` guard stays as it was, and the comment explaining the coupling now says it applies only to that mode. This keeps default behaviour identical: two pages, and loads only when `pagUrl1` is non-empty, including the empty load for `pagUrl2`.

I considered keeping two pages in skip mode and only separating the loads. The task asks for a pager without empty pages, though, and dropping the page is the only way `getCount` reflects that. I also considered filtering the views later in `instantiateItem`. That would break the plain index relation between `views`, `getView` and pager positions, which `instantiateItem`, `destroyItem` and the activity rely on. Building fewer views once in the constructor keeps every position in step.

Edge cases in skip mode: both URLs empty gives zero pages. `getCount` returns 0, no target ever runs, and `maxRatio` stays 0, so the pager height is not raised. The activity's check `getCount() <= position` already returns early for such positions. With one page, position 0 is whichever URL was non-empty. A caller who means "the content image" by position 1 must therefore opt in knowingly. I document this on `getView`, because in skip mode positions count only the pages that were built. The header comment also says "exactly two image pages", which is no longer always true, so I correct it.

With the option on, the second example changes: pagUrl1 = "" and pagUrl2 = "b.jpg" gives `getCount()` == 1, and page 0 loads b.jpg. The first example gives one page loading a.jpg, and "" is never passed to the loader. With the option off, both examples give exactly what they give today.

Tests should construct the adapter with each combination of empty and non-empty URLs and check `getCount()` in both modes. With the option off it is always 2; with the option on it is 2, 1, 1 or 0. They should also check that in skip mode `getView(0)` is the page bound to the surviving URL. Finally, a load through `ImageLoader2` should be requested only for non-empty URLs in skip mode, and only under the `pagUrl1` guard in default mode.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with exactly two image pages, built once in the constructor and kept in
- * views. Paging therefore adds and removes these same View objects instead of inflating new ones.
+ * Supplies a ViewPager with up to two image pages, built once in the constructor and kept in
+ * views. By default exactly two pages are built; when empty URLs are skipped, only pages with a
+ * non-empty URL exist, so the pager may hold two, one or no pages.
+ * Paging therefore adds and removes these same View objects instead of inflating new ones.
  * Each page's ImageView gets its own PageImageTarget. Once the image loads, the target sizes the
  * image to the view's width and raises the pager's height to the tallest page through maxRatio.
  */
@@ -34,25 +36,40 @@
     public double maxRatio = 0D;
 
     public ClassInfoAdapter(Context context, String pagUrl1, String pagUrl2, ViewPager viewPager) {
-        for (int i = 0; i < 2; i++) {
+        this(context, pagUrl1, pagUrl2, viewPager, false);
+    }
+
+    /**
+     * @param skipEmptyPages when true, a page is built only for a non-empty URL and each page loads
+     *                       its own URL independently; when false, exactly two pages are built.
+     */
+    public ClassInfoAdapter(Context context, String pagUrl1, String pagUrl2, ViewPager viewPager,
+                            boolean skipEmptyPages) {
+        String[] pageUrls = {pagUrl1, pagUrl2};
+        for (int i = 0; i < pageUrls.length; i++) {
+            if (skipEmptyPages && TextUtils.isEmpty(pageUrls[i])) {
+                continue;
+            }
             //图片宽度铺满，高度按宽高比计算
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_page_image, null);
             ImageView imageView = layout.findViewById(R.id.img_view);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             PageImageTarget imageTarget = new PageImageTarget(this, imageView, viewPager);
-            // Both loads depend on pagUrl1 being non-empty: when it is empty, neither page loads
-            // an image, even if pagUrl2 is set.
-            if (!TextUtils.isEmpty(pagUrl1)) {
-                if (i == 0) {
-                    ImageLoader2.loadImageTarget(context, pagUrl1, imageTarget);
-                } else if (i == 1) {
-                    ImageLoader2.loadImageTarget(context, pagUrl2, imageTarget);
-                }
+            if (skipEmptyPages) {
+                ImageLoader2.loadImageTarget(context, pageUrls[i], imageTarget);
+            } else if (!TextUtils.isEmpty(pagUrl1)) {
+                // Without skipping, both loads depend on pagUrl1 being non-empty: when it is
+                // empty, neither page loads an image, even if pagUrl2 is set.
+                ImageLoader2.loadImageTarget(context, pageUrls[i], imageTarget);
             }
             views.add(layout);
         }
     }
 
+    /**
+     * Returns the page at the given pager position. When empty URLs are skipped, positions count
+     * only the pages that were built, so position 0 is the first non-empty URL.
+     */
     public View getView(int position) {
         return views.get(position);
     }
